The install method of the empty activity mapper mixes two concerns: deciding which handler context an empty activity belongs to, and writing the implementation reference into that handler. The fault and compensation branches repeat the same look-up, null check and "only if still unset" test, nested three levels deep, and the event handler branch adds a variation of its own. This makes it hard to see which handlers keep an existing implementation and which do not. Please make install read as a plain sequence of decisions, with each handler's rule stated once, and no change in deployment results.

The install method creates an activity template, fills its attributes and then ties the template to a handler. The tying is where it gets dense. For PATH_FAULT it fetches the fault handler template into a local, checks it for null, checks that getImplementationATID() is still null, and only then stores the activity's ATID. For PATH_COMPENSATION it does the same dance with a scope template and getCompHandlerATID(). The first activity in an event handler gets a third version, which sets an end-activity flag and then the handler's ImplATID.

None of this is wrong, as far as I can tell from the code. The trouble is that the question of where the activity sits and the question of what the handler does about it are interleaved. A reader has to go through two nested conditions and a comment in each branch to learn that the fault and compensation paths respect an existing implementation, and then notice that the event handler path has no such test. That difference is the most important fact in the block, and it is easy to miss.

I want install to keep only the decisions: the affiliation comparisons and the isFirstActivityInEventHandler() test. The act of becoming a handler's implementation moves into three small private methods, claimFaultHandler, claimCompensationHandlerScope and claimEventHandler. Each takes the handler template and the activity template, in that order, so the three calls look alike and the rule for each handler sits in one body with its own comment.

The obvious alternative is a single shared method for the fault and compensation cases, since their shape is identical. I decide against it. The two templates are different types with differently named accessors, getImplementationATID against getCompHandlerATID, so a common method would need function objects or some adapter for the read and the write. That costs more to read than the two short conditions it would merge. Separate methods with matching signatures remove the nesting without inventing a layer.

Another option is to hand the whole mapping object to each method and let it test the affiliation itself. Then install would be three unconditional calls, but it would no longer show when each one applies, and a method named for claiming would sometimes silently do nothing because of a path check. Keeping the conditions in install leaves the flow visible. It also means the affiliation tests stay exactly where they are, as two independent ifs, so I need no assumption about how the AffiliationEnum constants relate to each other.

Null handling has to survive the move. Today a fault path with no fault handler template is tolerated: the condition is false and nothing is stored. The call now passes the result of getFaultHandlerTemplate() straight in, so claimFaultHandler must accept null, and it does, because the same two-part condition opens its body with the null test first. The compensation method works the same way. I document both parameters as possibly null, so nobody later drops the check as redundant.

The event handler case is different. By the time the first-activity test runs, eventHandlerTemplateB has already been dereferenced for its EHTID, so claimEventHandler can rely on a real template and needs no null test. I also leave out any "already set" test, because the present code assigns ImplATID unconditionally there. Adding a guard for symmetry would change what happens when a value is already present, and this work must not do that. The comment about EventHandlerMapper asserting a non-null ImplATID travels with the assignment, since it explains why the line matters.

Take an empty activity with ATID A1 on PATH_FAULT, whose fault handler has a null implementation. The present lines find both parts of the condition true and store A1. Under the new lines install makes the call, the same condition holds, and A1 is stored. Now a second empty with ATID A2 meets the same handler. Its getImplementationATID() returns A1, so the condition is false before and after, and the handler keeps A1.

For the event handler, suppose A3 is the first activity. At present its EHTID reference is written, then setIsEventHandlerEndActivity(true) is called, then ImplATID becomes A3. Afterwards the reference is still written in install and the other two calls follow in the same order inside claimEventHandler. If A4 is not the first activity, only the EHTID reference is written in either form, and the handler's ImplATID is untouched.

Exceptions need a moment's thought. The code being moved sits inside a try block whose catch takes Exception, so whatever the template accessors throw, checked or not, is handled there today. The new methods have no catch of their own, and I have not established whether any accessor declares a checked exception. Declaring throws Exception on the three private methods keeps every failure travelling to that same catch. It is a broad clause, but it is confined to private methods called from inside that try block.

Some smaller things follow from the move. The local spelled faultHanderTemplateB disappears, because the value is now a parameter with a properly spelled name. The comment above handleActivityAttributes speaks of the ATID being handed to a handler "below", which no longer describes the layout well, so I reword it around the claim methods while keeping its point that attributes are filled first. The class comment gains a sentence on how the work is divided. The new methods are private, so nothing is added for callers to depend on, and install keeps its signature and still returns null.

A test should pin behaviour rather than structure. The useful cases are a fault handler and a compensation scope with no implementation, each of which should take the new ATID; the same two with an implementation already present, which should keep it; and a matching affiliation with a null template, which should pass quietly. For event handlers I would check a first activity, expecting the end flag and ImplATID, and a later one, expecting neither. One more case worth having is a first activity whose event handler already holds an ImplATID, because that value is overwritten and the asymmetry is deliberate here.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Empty activity  mapper. 
+ * Empty activity mapper. The install method decides which handler context applies, the claim
+ * methods make the activity the implementation of that handler.
  *  
  */
 public class EmptyMapper extends AbstractMapperImpl {
@@ -63,28 +64,16 @@
          ActivityTemplateB activityTemplateB = this.tom.newActivityTemplateB(mappingObjectP.getProcessTemplate());
          // The kind code is fixed for this mapper; CompensateScopeMapper uses a different one.
          activityTemplateB.setKind(3);
-         // Attributes are filled by the superclass before the template's ATID is handed to any
-         // handler below.
+         // Attributes are filled by the superclass before one of the claim methods hands the
+         // template's ATID to a handler.
          this.handleActivityAttributes(mappingObjectP, activityTemplateB, null);
 
          if (mappingObjectP.getAffiliation() == AffiliationEnum.PATH_FAULT) {
-            FaultHandlerTemplateB faultHanderTemplateB = mappingObjectP.getFaultHandlerTemplate();
-
-            // Only the first activity on a fault path sets the handler's implementation ATID; an
-            // existing value is kept.
-            if (faultHanderTemplateB != null && faultHanderTemplateB.getImplementationATID() == null) {
-               faultHanderTemplateB.setImplementationATID(activityTemplateB.getATID());
-            }
+            this.claimFaultHandler(mappingObjectP.getFaultHandlerTemplate(), activityTemplateB);
          }
 
          if (mappingObjectP.getAffiliation() == AffiliationEnum.PATH_COMPENSATION) {
-            ScopeTemplateB scopeTemplateB = mappingObjectP.getCompensationHandlerScopeTemplate();
-
-            // On the compensation path, the first activity becomes CompHandlerATID of the
-            // compensation handler scope; later ones leave it unchanged.
-            if (scopeTemplateB != null && scopeTemplateB.getCompHandlerATID() == null) {
-               scopeTemplateB.setCompHandlerATID(activityTemplateB.getATID());
-            }
+            this.claimCompensationHandlerScope(mappingObjectP.getCompensationHandlerScopeTemplate(), activityTemplateB);
          }
          // if empty inside a eventhandler
          EventHandlerTemplateB eventHandlerTemplateB = mappingObjectP.getEventHandlerTemplate();
@@ -95,12 +84,7 @@
             activityTemplateB.setImplementsEHTID(eventHandlerTemplateB.getEHTID());
 
             if (mappingObjectP.isFirstActivityInEventHandler()) {
-               activityTemplateB.setIsEventHandlerEndActivity(true);
-
-               // EventHandlerMapper asserts that ImplATID is non-null right after installing an
-               // onEvent activity, so this assignment is required when an empty is that first
-               // activity.
-               eventHandlerTemplateB.setImplATID(activityTemplateB.getATID());
+               this.claimEventHandler(eventHandlerTemplateB, activityTemplateB);
             }
          }
       } catch (Exception exception) {
@@ -111,4 +95,53 @@
       // null means there are no nested mapping objects for the caller.
       return null;
    }
+
+   /**
+    * Makes the activity the implementation of the fault handler, unless it already has one.
+    *
+    * @param faultHandlerTemplateP the fault handler template, may be null
+    * @param activityTemplateP the activity template
+    * @throws Exception if accessing a template fails
+    */
+   private void claimFaultHandler(
+         FaultHandlerTemplateB faultHandlerTemplateP, 
+         ActivityTemplateB activityTemplateP) throws Exception {
+      // Only the first activity on a fault path is recorded; an existing value is kept.
+      if (faultHandlerTemplateP != null && faultHandlerTemplateP.getImplementationATID() == null) {
+         faultHandlerTemplateP.setImplementationATID(activityTemplateP.getATID());
+      }
+   }
+
+   /**
+    * Makes the activity the compensation handler of the scope, unless it already has one.
+    *
+    * @param scopeTemplateP the compensation handler scope template, may be null
+    * @param activityTemplateP the activity template
+    * @throws Exception if accessing a template fails
+    */
+   private void claimCompensationHandlerScope(
+         ScopeTemplateB scopeTemplateP, 
+         ActivityTemplateB activityTemplateP) throws Exception {
+      // Only the first activity on a compensation path is recorded; later ones leave it unchanged.
+      if (scopeTemplateP != null && scopeTemplateP.getCompHandlerATID() == null) {
+         scopeTemplateP.setCompHandlerATID(activityTemplateP.getATID());
+      }
+   }
+
+   /**
+    * Makes the activity the end activity and the implementation of the event handler.
+    *
+    * @param eventHandlerTemplateP the event handler template
+    * @param activityTemplateP the first activity template in the event handler
+    * @throws Exception if accessing a template fails
+    */
+   private void claimEventHandler(
+         EventHandlerTemplateB eventHandlerTemplateP, 
+         ActivityTemplateB activityTemplateP) throws Exception {
+      activityTemplateP.setIsEventHandlerEndActivity(true);
+
+      // EventHandlerMapper asserts that ImplATID is non-null right after installing an onEvent
+      // activity, so it is always assigned here, even over an existing value.
+      eventHandlerTemplateP.setImplATID(activityTemplateP.getATID());
+   }
 }
